The TLS socket factory always builds its context from the platform defaults, so a caller cannot present a client certificate to a payment server or check the server against its own trust material, while keeping the TLSv1.2-only behaviour. Callers should be able to supply their own key and trust managers, or a context they have already set up. The existing no-argument use must behave exactly as it does today.

Right now the only constructor gets a "TLS" SSLContext and calls context.init(null, null, null). The nulls select the default key managers, trust managers and random source, and the context's socket factory becomes delegate. Nothing from the caller reaches that init call. So a connection that has to authenticate with a client certificate, or that must trust a private CA, cannot use this class. That caller would have to give up the TLSv1.2 restriction that every createSocket overload applies through enableTls. That restriction is the whole job of the factory, so the way in should be at construction time. The socket methods stay as they are.

I want two more ways to build the factory. One takes KeyManager[] and TrustManager[] and passes them straight into context.init, with null still meaning "platform default" for either part. The other takes an SSLContext that the caller has already initialised and only asks it for its socket factory. The no-argument constructor becomes this(null, null). The HTTP request task builds the factory with new TlsSocketFactory(), and that call ends up in exactly the same init(null, null, null) as before, with the same checked exceptions. I could have made delegate settable from outside, since it is already a public field. But then any plain SSLSocketFactory could be swapped in, and the createSocket overloads would still work on it. A constructor taking the context keeps the factory's source explicit and set once. I am not adding a SecureRandom parameter. Nothing in the class suggests a need for one, and the third init argument stays null.

Some edge cases. Either array may be null on its own. For example, new TlsSocketFactory(keyManagers, null) gives init(keyManagers, null, null): the client presents its key material and still uses the default trust store. An empty array is not the same as null for SSLContext.init. It means "no managers", and a caller who passes one gets what they asked for. The SSLContext constructor declares no checked exceptions, because it calls neither getInstance nor init. If the caller passes a context that was never initialised, getSocketFactory throws IllegalStateException at construction time, not later during a handshake, which is the earlier and clearer failure. A null context fails with a NullPointerException right there too.

The field comment says delegate is set once "in the constructor". With three constructors that is no longer exact, so it becomes "in a constructor". The comment on the init line still holds, because nulls still select defaults for whatever the caller leaves out. That line just moves into the two-argument constructor. The change needs imports for KeyManager and TrustManager. SSLContext is already imported.

A test should check that new TlsSocketFactory().createSocket() still returns an SSLSocket whose getEnabledProtocols() is exactly {"TLSv1.2"}. It should check the same for a factory built from SSLContext.getDefault() and for one built with (null, null). It should also check that passing an uninitialised SSLContext.getInstance("TLS") throws IllegalStateException.

@@ -14,9 +14,11 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 
 /**
  * SSLSocketFactory that enables TLSv1.2 on every socket it creates
@@ -24,15 +26,34 @@
 
 public final class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * Set once in the constructor; every socket and cipher-suite call goes through it.
+     * Set once in a constructor; every socket and cipher-suite call goes through it.
      */
     public SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(null, null);
+    }
+
+    /**
+     * Builds the factory on a fresh TLS context that presents the given key material and checks
+     * the peer with the given trust managers. Either argument may be null to keep the platform
+     * default for that part.
+     */
+    public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments select the platform defaults; failures surface as the checked exceptions
         // the constructor declares.
-        context.init(null, null, null);
+        context.init(keyManagers, trustManagers, null);
+        this.delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Builds the factory on a context the caller has already initialised. Sockets from it still
+     * get TLSv1.2 as their only enabled protocol. An uninitialised context makes
+     * getSocketFactory throw IllegalStateException here.
+     */
+    public TlsSocketFactory(SSLContext context) {
         this.delegate = context.getSocketFactory();
     }
 
